Swapping the contacts of an edge currently takes two separate writes: every contact of the edge is deleted in one transaction, and the new set is inserted in another. Anything watching the edge's contact list can therefore see it go empty between the two writes, and if the insert fails, the edge is left with no contacts at all.

The DAO should offer one operation that replaces an edge's contacts as a single all-or-nothing change. Rows that belong to a different edge should be rejected before anything is written. The existing delete and insert operations must keep working as they do today.

The class has one write path for each half of a swap. a(long) deletes every ContactModel row with the given edgeId. It takes the statement from d, binds the edgeId, executes it inside its own beginTransaction/endTransaction pair, and hands the statement back to d in the finally block. a(hs0...) runs b's INSERT OR REPLACE for the rows inside a second, independent transaction. Nothing in the class ties the two together.

That gap matters because of how the contacts screen uses them. ContactsFragment calls contactsDao.a(edgeModel.b) to clear the edge. It then opens its own transaction on contactsDao.db and calls contactsDao.b.a(toInsert). Those are two commits. c(long) returns a Flowable built by af.a over the "ContactModel" table, and its own comment says it is read again after every change to that table. So each commit is a separate change that can trigger a separate read.

Take edge 7 holding contacts A and B, where the user edits the set to A and C. With today's calls, the first commit leaves no rows for edge 7. A query that runs at that point returns an empty list, and the edge view probably renders it for a moment. The second commit then produces A and C. Worse, if the insert throws, the first commit has already happened, and the edge stays empty even though the user only meant to change one contact.

The fix that follows from the code is to run the delete and the insert inside one beginTransaction/endTransaction pair, with setTransactionSuccessful reached only after both succeed. Either both land or neither does. Because the table changes in a single commit, a watcher of c(7) should see A and B followed directly by A and C, with no empty list in between.

I considered having callers open an outer transaction around a(long) and a(hs0...), since the Android database nests transactions. That puts the burden on every caller and repeats the pattern ContactsFragment already spells out by hand. It also depends on each caller getting the finally blocks right. The atomic operation belongs in the DAO, next to the statements it uses.

I also considered filtering the Flowable, for example dropping empty emissions. That would hide a real empty edge as well and would do nothing about the half-applied write when the insert fails. The problem is in the write, so the write is what has to change.

To avoid repeating the statement handling, I move the delete into a private helper. It acquires d's statement, binds the edgeId at position 1, executes it, and releases the statement in a finally block. It does not open a transaction; whoever calls it owns that. a(long) becomes assertNotMainThread, beginTransaction, the helper, setTransactionSuccessful and endTransaction, so it keeps its own single-transaction behaviour. The new replace operation uses the same helper and then calls b.a(rows) before marking the transaction successful.

One small ordering difference follows: d's statement now goes back to d before endTransaction rather than after it. The release only returns the statement to d, and the delete has already executed by then, so I expect no visible change for a(long)'s callers. EdgeManagerActivity and ContactsFragment call a(long) with an edgeId exactly as before, and it still deletes all of that edge's rows in one transaction.

The binding also moves inside the helper's try, so a failure while binding still returns the statement. Before, the bind sat outside the try, and a throw there would have skipped the release. That is a side effect of the restructuring, not its aim.

Replace semantics raise a question the plain insert never had to answer: what if a row's h, the edgeId bound at position 8, is not the edgeId being replaced? The delete would clear edge 7 while the insert wrote a row into edge 9. Edge 7 would lose contacts the caller believed it was writing there, and edge 9 would gain an unexpected one. I reject that case up front. Each row's h is compared with edgeId before beginTransaction, and a mismatch throws IllegalArgumentException naming the row's id and both edges. Because the check runs before any write, a call such as replace(7, A, X) with X.h equal to 9 leaves edge 7 holding exactly what it held before.

I chose not to overwrite h silently with the edgeId. Mutating objects the caller passed in is surprising, and a mismatch almost certainly means the caller built the list for the wrong edge. It is better to fail loudly than to store that.

The remaining edge cases fall out of the code. An empty rows array makes replace behave like a(long): the delete runs, b.a gets nothing, and the transaction commits with the edge empty. assertNotMainThread runs first, as it does in the other two writes. Since b is an INSERT OR REPLACE keyed on id, a row whose id already exists under another edge would replace that row. That is also true of a(hs0...) today, so I leave it as it is.

The comments need to follow the code. The header has to say that replace does its delete and insert in one transaction. The comment about d's statement going back in the finally block moves with the statement into the helper. The a(hs0...) Javadoc should say that it adds rows alongside existing ones and should point to the replace operation for swapping an edge's set. The c(long) Javadoc can note that a replace commits as one change, so it probably yields one new list instead of an empty list followed by the new one. Existing callers need no change. ContactsFragment can move to the new operation afterwards to gain the atomicity.

A test should pin down four things. First, replace(7, A, C) on an edge holding A and B leaves exactly A and C and leaves other edges untouched. Second, if b.a throws partway through, the original A and B are still there. Third, a row with a foreign h raises IllegalArgumentException and writes nothing. Fourth, a subscriber to c(7) never receives an empty list during a replace of a non-empty edge with a non-empty set. A regression case for a(long), checking that it still clears only the given edge, guards the refactor.

@@ -2,8 +2,9 @@
  * Writes, deletes and reads rows of the ContactModel table by edgeId. The constructor builds two
  * statement helpers on the shared database: b binds an hs0's eight fields into an upsert, and d
  * holds a delete by edgeId. a(long) and a(hs0...) each run their write between beginTransaction
- * and endTransaction. c(long) hands af.a a one-parameter query and a Callable whose call() maps
- * rows through read.
+ * and endTransaction. replace(long, hs0...) runs the delete and the insert inside one such pair,
+ * so an edge's contacts are swapped in a single commit or not at all. c(long) hands af.a a
+ * one-parameter query and a Callable whose call() maps rows through read.
  */
 package com.google.android.gms.dynamic;
 
@@ -80,24 +81,20 @@
      */
     public void a(long edgeId) {
         this.db.assertNotMainThread();
-        // The statement taken from d here goes back to d in the finally block, even when the
-        // delete throws.
-        of statement = this.d.a();
-        statement.a(1, edgeId);
         this.db.beginTransaction();
         try {
-            ((wf) statement).b();
+            deleteEdge(edgeId);
             // Reached only if the delete did not throw; endTransaction in finally runs on both
             // paths.
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
-            this.d.a(statement);
         }
     }
 
     /**
      * The contacts of one edge in sortOrder, read again after every change to ContactModel.
+     * A replace commits as one change, so it yields the new list without an empty one before it.
      */
     public Flowable<List<hs0>> c(long edgeId) {
         // The second argument, 1, matches the one placeholder that is filled with edgeId below.
@@ -119,7 +116,8 @@
     }
 
     /**
-     * Inserts the rows in one transaction.
+     * Inserts the rows in one transaction, alongside the rows already stored. To swap the whole
+     * set of an edge, use replace so the old rows never disappear before the new ones arrive.
      */
     public void a(hs0... rows) {
         this.db.assertNotMainThread();
@@ -130,6 +128,48 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every contact of the edge with rows, deleting and inserting in one transaction.
+     * Either the edge ends up holding exactly rows, or it keeps what it held before.
+     */
+    public void replace(long edgeId, hs0... rows) {
+        this.db.assertNotMainThread();
+        // Checked before the transaction starts, so a wrong row leaves the edge untouched instead
+        // of clearing it and writing the row into another edge.
+        for (hs0 row : rows) {
+            if (row.h != edgeId) {
+                throw new IllegalArgumentException("Contact " + row.a + " belongs to edge " + row.h
+                        + ", not " + edgeId);
+            }
+        }
+        // An empty array clears the edge, the same as a(long).
+        this.db.beginTransaction();
+        try {
+            deleteEdge(edgeId);
+            this.b.a(rows);
+            // Reached only if both the delete and the insert did not throw, so a failed insert
+            // rolls the delete back as well.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete held by d for one edge. The caller owns the surrounding transaction.
+     */
+    private void deleteEdge(long edgeId) {
+        // The statement taken from d here goes back to d in the finally block, even when binding
+        // or the delete throws.
+        of statement = this.d.a();
+        try {
+            statement.a(1, edgeId);
+            ((wf) statement).b();
+        } finally {
+            this.d.a(statement);
         }
     }
 
